`IFCFEATUREELEMENT.setAllAttributes` can leave an object half-updated when it gets a bad list. If the list has fewer than eight entries, or an entry has the wrong type, the earlier positions are already applied before an `IndexOutOfBoundsException` or `ClassCastException` is thrown.

The whole list should be checked before anything is applied. A bad list should leave the object untouched and raise a clear error that names the problem and its position.

`setAllAttributes` reads positions 0 to 7 and passes each entry, after a cast, straight to its inherited setter, one after another. The comment above that code already admits the weakness: a short list throws `IndexOutOfBoundsException` partway through, after the setters for earlier positions have run. The same happens with a wrong-typed entry. The cast fails with a `ClassCastException` only when its position is reached, and by then everything before it is already stored. The object ends up with a mix of old and new attributes, and the exception says nothing useful about which entry was wrong.

I want validation to happen in full before the first setter call.
- **Length:** a size check against eight comes first.
- **Types:** each position is checked against the type its setter casts to.
- **Nulls:** null stays allowed, because a null passes the cast today and these attributes are probably optional in places.
- **Extra entries:** anything past position 7 stays ignored, as now.

I put the per-position test in a small private static helper that takes the list, the index and the expected class and uses `Class.isInstance`. That keeps `setAllAttributes` readable and avoids eight copies of the same `if`. I considered a static array of the expected types. I avoided it because it would add a field to a class that deliberately has none. A null list I leave alone: `attributes_.size()` throws a `NullPointerException` before any setter runs, which is the same type of exception as today.

Two examples show the difference.
- **A list of five entries:** today `setGlobalId` through `setObjectType` run, then `get( 5 )` throws `IndexOutOfBoundsException`. With the check, an `IllegalArgumentException` reading "Expected at least 8 attributes but got 5" is thrown and no setter has run.
- **Eight entries with an `IFCTEXT` at position 2:** today `setGlobalId` and `setOwnerHistory` run, then the cast to `IFCLABEL` fails. With the check, the exception reads "Attribute 2 must be …IFCLABEL but is …IFCTEXT" and nothing changes.

A valid list behaves exactly as before, since the same casts and setters run in the same order. The comment in `setAllAttributes` becomes false and has to describe the new guarantee instead. The subclasses override `setAllAttributes`. Whether they delegate here or repeat the pattern still has to be checked; this change covers only this class.

Callers that catch `IndexOutOfBoundsException` or `ClassCastException` around this call would now see `IllegalArgumentException`. That is the intended difference. Tests should cover these cases:
- a list of seven entries leaves all eight attributes unchanged;
- a wrong type at position 7 is reported before position 0 is applied;
- nulls at any position are still accepted;
- a list of nine entries still works.

@@ -35,9 +35,21 @@
     @Override
     public void setAllAttributes( List attributes_ )
     {
-        // The list needs at least eight entries; a shorter one throws IndexOutOfBoundsException
-        // partway through, after the setters for earlier positions have run, and extra entries are
-        // ignored.
+        // The list needs at least eight entries, each null or of the type its setter takes. The
+        // whole list is checked before any setter runs, so a bad list throws
+        // IllegalArgumentException and leaves this object unchanged; extra entries are ignored.
+        if( attributes_.size() < 8 )
+        {
+            throw new IllegalArgumentException( "Expected at least 8 attributes but got " + attributes_.size() );
+        }
+        checkAttribute( attributes_, 0, IFCGLOBALLYUNIQUEID.class );
+        checkAttribute( attributes_, 1, IFCOWNERHISTORY.class );
+        checkAttribute( attributes_, 2, IFCLABEL.class );
+        checkAttribute( attributes_, 3, IFCTEXT.class );
+        checkAttribute( attributes_, 4, IFCLABEL.class );
+        checkAttribute( attributes_, 5, IFCOBJECTPLACEMENT.class );
+        checkAttribute( attributes_, 6, IFCPRODUCTREPRESENTATION.class );
+        checkAttribute( attributes_, 7, IFCIDENTIFIER.class );
         setGlobalId( (IFCGLOBALLYUNIQUEID)attributes_.get( 0 ) );
         setOwnerHistory( (IFCOWNERHISTORY)attributes_.get( 1 ) );
         setName( (IFCLABEL)attributes_.get( 2 ) );
@@ -89,4 +101,13 @@
         values.add( getContainedInStructure() );
         return values;
     }
+
+    private static void checkAttribute( List attributes_, int index_, Class type_ )
+    {
+        Object value = attributes_.get( index_ );
+        if( value != null && !type_.isInstance( value ) )
+        {
+            throw new IllegalArgumentException( "Attribute " + index_ + " must be " + type_.getName() + " but is " + value.getClass().getName() );
+        }
+    }
 }
